Declining an incoming call from the native screen is fire-and-forget today. The decline request is sent once after the local UI is dismissed. If it fails, because the network is flaky, the request times out, or the server briefly errors, the failure is silently swallowed. The server then still treats the call as pending, so the caller keeps ringing until the call expires on its own.

Declines that fail should be kept and retried at later natural opportunities while their call can still matter. They must never be sent under a different account, and nothing should linger once the call has expired.

Today `decline` does two things. It calls `dismiss` to drop the cached pending entry and tear down a ringing session. It then hands one `POST /api/mobile-calls/decline` to the `IO` executor inside a `try` whose `catch` ignores everything. The request helper uses a 2500 ms connect and read timeout and throws on any non-2xx code. A decline pressed in a lift, on a weak cell edge or during a server hiccup is therefore lost. The user sees the call vanish locally, but the server was never told. The caller's side has no reason to stop ringing before `expiresAt`.

I want a decline that fails to stay in a small persisted queue. It should be resent whenever the app next has a good reason to talk to the server. The class already has three such moments. The first is `receive`: a push just arrived, so the network worked a moment ago. The second is `restore`, which `MainActivity` calls when it starts. The third is the end of `register`, right after a fresh capability has been stored. Each of these gets a call that schedules a flush on `IO`, so none of them blocks the thread it runs on.

I considered an in-process retry loop with backoff on the executor instead. `decline` is called from `AndroidIncomingCallActivity`, and the process may well die shortly after the activity finishes, so an in-memory retry is not durable. Sleeping on `IO` would also hold up every other job submitted there, such as the device delete from logout. A queue in the same private preferences file survives the process and needs no timer. It also gets wiped for free by the `p.edit().clear()` in `clear`, as the existing comment in `decline` already assumes for the stored credential.

Each queued entry holds the `callId`, an `expiresAt` and the `user` that was stored when the decline happened. The expiry comes from the cached `pending` entry. It has to be read before `dismiss` runs, because `dismiss` removes that entry when the ids match. When there is no matching cache entry, there is no server-side expiry to trust. In that case I use a fixed fallback window of 60 000 ms from now, so the entry still has a bounded life.

The rule for dropping entries is deliberately simple. Every entry gets at least one attempt, and a success removes it. A failure removes it only once its expiry has passed. This keeps today's behaviour for the first send: a decline of a call whose cached `expiresAt` is already behind us is still posted once, exactly as now. It is just not retried. I do not filter expired entries out before sending, because that would silently stop sending some declines the current code does send.

The account check is the part I am most careful about. If an entry's stored user differs from the current `user` in prefs, it is dropped without a request. A decline queued for one account must never go out authenticated with another account's capability. This also covers the case the old comment describes. After a clear the prefs are empty, so a decline taken then records user "" and its request throws for want of an https server. If someone then logs in, `register` stores the new user and triggers a flush. The stale entry's user "" no longer matches, so it is discarded rather than sent with the new capability.

Concurrency needs thought because the queue is mutated from two directions. `decline` enqueues from whatever thread the activity calls it on, while a flush reads, performs blocking requests and then writes back. If the flush simply wrote back its own copy, a decline enqueued during those requests would vanish. So all queue reads and writes except the wipe in `clear` take the class lock. The flush snapshots the queue under the lock and releases it for the network calls. It only collects the ids that are finished. Afterwards it re-reads the current queue under the lock and removes just those ids. This also means a flush whose re-read follows `clear` cannot resurrect anything: the re-read sees the emptied queue, and there is nothing to write back except an empty array. Preference reads after `apply()` see the new in-memory values immediately, so the lock plus `apply` is enough.

`enqueueDecline` replaces any earlier entry with the same `callId` instead of appending a duplicate. Reading the queue goes through a helper that returns an empty array when the stored string is not valid JSON. A corrupt value therefore cannot stop a new decline from being recorded, and it is overwritten on the next write. Entries that are not objects are skipped when sending and dropped on write-back.

A null `callId` needs care so that current behaviour does not shift. Today `decline(c, null)` still submits a POST. `JSONObject.put("callId", null)` drops the key, so the body is an empty object, and any failure is swallowed. I keep exactly that path for null. Queuing it would be meaningless, because an entry without an id cannot be matched or removed. The null-safety of `dismiss` is untouched, and the cached-expiry lookup guards `callId != null` itself.

The dismissal branch of `receive` keeps its promise of making no network request, because the flush is scheduled only after that early return. In `register`, the flush is scheduled after the three keys are applied and only on the path that keeps the credential. When a logout raced the registration, the method still returns early after deleting the fresh capability, and nothing is flushed. The request path, method and body of each decline are unchanged, so the server sees the same calls, possibly repeated. Repeating a decline for the same call is probably harmless server-side, and a repeat only happens when an earlier response was lost.

Here is a concrete case. Call "c1" is cached with `expiresAt` 30 000 ms ahead, and the user declines with no connectivity. Under the present lines, one POST throws and nothing more happens, so the server keeps "c1" pending for those 30 seconds. Under the new lines, the entry for "c1" with that expiry and the current user stays queued after the first failure. If another push arrives 10 seconds later with the network back, `receive` schedules a flush and the decline succeeds, so the entry is removed. If instead the app is only reopened 40 seconds later, still offline, the flush tries once more. That attempt fails, and the entry is dropped because its expiry has passed.

A second case: `decline` is called for "c2" while `pending` holds "c1". Today the POST for "c2" is sent once. Now it is sent once immediately. If that fails, it stays eligible for retries for 60 000 ms from the moment of the decline.

The class header comment gains a sentence about the queue. The comment above the send in `decline` still holds as written, since the first attempt after a clear still throws and is swallowed. The new imports are `JSONArray`, `HashSet` and `Set`. A test in the existing push test, which already reads these preferences through `prefs`, should pin down five things. A failed decline leaves exactly one entry under "declines". A second decline of the same id does not duplicate it. A flush with a different stored user removes the entry without sending. An expired entry is dropped after one failed attempt. A `clear` during a flush leaves the queue empty.

@@ -5,7 +5,8 @@
  * generation counter, bumped by clear, lets register detect a logout that happened during its
  * network call. receive fetches and caches the pending call, then shows native UI and arms an
  * expiry alarm; restore, dismiss, accept and decline act on that cached "pending" entry and the
- * shared call session.
+ * shared call session. A decline that fails to reach the server is kept in a small queue and
+ * resent on later pushes, activity starts and registrations until its call has expired.
  */
 package com.melvovik.app;
 
@@ -24,9 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MobileCallPush {
@@ -92,6 +96,9 @@
             .putString("capability", response.getString("capability"))
             .putString("user", userId)
             .apply();
+        // Declines left over from an earlier failure get another chance with the stored
+        // credential; entries recorded for another user are dropped unsent.
+        flushDeclines(c);
     }
 
     static JSONObject request(Context c, String path, String method, JSONObject body) throws Exception {
@@ -127,6 +134,9 @@
     static void receive(Context context, String callId, boolean dismissal) {
         // The dismissal path makes no network request.
         if (dismissal) { dismiss(context, callId); return; }
+        // A push means the network was reachable a moment ago, a good time to resend failed
+        // declines.
+        flushDeclines(context);
         try {
             // Read before the blocking fetch and compared after it, so a logout (user becomes "")
             // or account switch during the fetch drops the result.
@@ -165,6 +175,7 @@
     // the push. A callId the session already holds is skipped, so the
     // notification is not recreated.
     static void restore(Context c) {
+        flushDeclines(c);
         try {
             // With no cached entry the "{}" default gives an empty callId and nothing is shown.
             JSONObject pending = new JSONObject(prefs(c).getString("pending", "{}"));
@@ -190,10 +201,80 @@
         prefs(context).edit().putString("accept", callId).apply();
     }
 
+    /**
+     * How long a decline is retried when no cached expiry is known for its call.
+     */
+    static final long DECLINE_RETRY_FALLBACK_MS = 60_000L;
+
     static void decline(Context c, String callId) {
+        // The cached expiry is read before dismiss removes the entry; it bounds the retries.
+        long expiresAt = 0L;
+        try {
+            JSONObject pending = new JSONObject(prefs(c).getString("pending", "{}"));
+            if (callId != null && callId.equals(pending.optString("callId"))) expiresAt = pending.optLong("expiresAt");
+        } catch (Exception ignored) {}
         dismiss(c, callId);
         // Sent after local dismissal using the stored capability; after a clear the prefs are
         // empty, the request throws and the exception is swallowed.
-        IO.execute(() -> { try { request(c, "/api/mobile-calls/decline", "POST", new JSONObject().put("callId", callId)); } catch (Exception ignored) {} });
+        if (callId == null) {
+            IO.execute(() -> { try { request(c, "/api/mobile-calls/decline", "POST", new JSONObject().put("callId", callId)); } catch (Exception ignored) {} });
+            return;
+        }
+        enqueueDecline(c, callId, expiresAt > 0L ? expiresAt : System.currentTimeMillis() + DECLINE_RETRY_FALLBACK_MS);
+        flushDeclines(c);
+    }
+
+    static JSONArray readDeclines(Context c) {
+        try { return new JSONArray(prefs(c).getString("declines", "[]")); } catch (Exception e) { return new JSONArray(); }
+    }
+
+    // Queue reads and writes hold the class lock so an enqueue is not lost while a flush writes
+    // back its result.
+    static synchronized void enqueueDecline(Context c, String callId, long expiresAt) {
+        JSONArray queue = readDeclines(c), kept = new JSONArray();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry != null && !callId.equals(entry.optString("callId"))) kept.put(entry);
+        }
+        try {
+            kept.put(new JSONObject().put("callId", callId).put("expiresAt", expiresAt).put("user", prefs(c).getString("user", "")));
+        } catch (Exception ignored) {}
+        prefs(c).edit().putString("declines", kept.toString()).apply();
+    }
+
+    static void flushDeclines(Context c) {
+        IO.execute(() -> sendQueuedDeclines(c));
+    }
+
+    static void sendQueuedDeclines(Context c) {
+        JSONArray queue;
+        synchronized (MobileCallPush.class) { queue = readDeclines(c); }
+        String user = prefs(c).getString("user", "");
+        Set<String> done = new HashSet<>();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null) continue;
+            String callId = entry.optString("callId");
+            // A decline recorded for another account is never sent with this account's capability.
+            if (!user.equals(entry.optString("user"))) { done.add(callId); continue; }
+            try {
+                request(c, "/api/mobile-calls/decline", "POST", new JSONObject().put("callId", callId));
+                done.add(callId);
+            } catch (Exception e) {
+                // Every entry gets at least one attempt; once its call has expired a failure drops it.
+                if (entry.optLong("expiresAt") <= System.currentTimeMillis()) done.add(callId);
+            }
+        }
+        if (done.isEmpty()) return;
+        synchronized (MobileCallPush.class) {
+            // Re-read so an entry queued during the requests survives and an entry wiped by clear
+            // is not written back.
+            JSONArray current = readDeclines(c), kept = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject entry = current.optJSONObject(i);
+                if (entry != null && !done.contains(entry.optString("callId"))) kept.put(entry);
+            }
+            prefs(c).edit().putString("declines", kept.toString()).apply();
+        }
     }
 }
